The callback class that links the widget configuration pages to the view model is steered by bare numbers from 0 to 7, and the numbers it hands to the pages it sets up are just as bare. A reader has to match them up by hand. Worse, a number with no meaning is silently handled as a color list. Please make the kinds readable by name, separate page setup from value forwarding, and refuse an unknown kind with an IllegalArgumentException when the callback is created. The existing numbers must keep their present meaning, since callers pass them.

The class does two different jobs behind one integer. For some kinds the argument is a value, such as a WidgetBackground or a list of fonts, and it goes on to the view model. For kinds 3 to 6 the argument is a page fragment, and the job is to hang a fresh SolbeRaCallbacks on it so that the page can report back later. Both jobs sit in the same switch under literal labels, so nothing in the code itself says which kind belongs to which job.

The literals matter most where the two jobs meet. The font page branch creates an instance with 1, the colors page branch one with 7 and the actions page branch one with 2. To check that each page gets the right receiver I have to jump from the number to the label and read the body there. If 1 and 7 were swapped, the compiler would accept it, and since both branches take a raw List, nothing would fail at the cast either: a font list would simply go to updateList.

The second weakness is the default branch. Kind 7 is a real kind, but it has no label of its own; it shares default with every number that means nothing. Take an instance built with 8. Today construction succeeds. If it is invoked with a page fragment, the cast to List throws a ClassCastException, far from the place where the wrong number was written. If it is invoked with a list of fonts, nothing throws at all and the fonts are passed to updateList as if they were colors.

So I want three things together: a name for each kind, a label of its own for the color list, and a constructor that accepts only 0 to 7. With that, building an instance with 8 throws an IllegalArgumentException with the text "Unknown callback kind: 8", right at the faulty call. The same happens for -1. I prefer this to throwing from a default branch inside invoke, because an installed callback may only run once the user changes something on a page, which is late to learn about a programming mistake.

An enum would be the tidier type, and I considered it. But ConfWidgetFragment builds its four tabs by passing the plain integers 3, 4, 5 and 6, and both the constructor signature and the public kind field are int. Switching to an enum would break those calls or demand a second constructor beside the first. Private int constants give the readability inside this class and leave the signature alone. Being compile-time constants, they also work as case labels. I name them by job, with a VALUE or PAGE ending, so that a line installing FONTS_VALUE under FONT_PAGE can be checked at a glance.

For the split, invoke keeps the value branches, and the four page kinds share one group of labels that casts to Fragment, checks for null once and calls a private connectPage. Today each of the four page branches repeats that same cast and check before its own work. I keep the null check in invoke instead of moving it into the helper, because as far as I know the Intrinsics check puts the name of the calling method into its message, and I have no reason to alter that text. The parameter name it reports stays "page".

The order of failures should also stay the same. A null page passes the cast to Fragment and then fails the check; an argument that is no fragment fails at the cast. A fragment of the wrong class gets past both and fails at the specific cast in connectPage. For the background page that specific cast still comes before the template is read from the view model, so a wrong page class does not lead to a view model call first.

As an ordinary example, take kind 5 with a WidgetColorListFragment. The present lines cast it, check it and call setListener with an instance of kind 7, whose invoke reaches updateList through default. Under the new lines the same call runs from connectPage, and the installed instance carries COLORS_VALUE, still 7, which reaches updateList through its own label. The result is identical, and invoke still returns Unit. The background page likewise gets its template once, at hand-over, and I carry the comment saying so along with the code.

One cost is that a page kind now appears twice, once in the label group in invoke and once in connectPage. Someone adding another page has to touch both, and has to widen the constructor's range if the new number lies above 7. I accept that, since the constants stand together at the top, and the range check makes a forgotten bound fail at once on the first construction. The comment on the kind field also has to change, because it describes the catch-all that goes away.

A test should pin the numbers first: for each of 3 to 6, hand over the matching page and assert the kind of the callback installed on it, namely 0, 1, 7 and 2 in that order. Then it should assert that 0 and 7 are accepted while -1 and 8 throw IllegalArgumentException from the constructor. A last case can invoke kind 7 with a list and confirm that only updateList receives it. The page cases probably need a stand-in for the owning fragment's view model, at least for the background page, since its template is read there.

@@ -27,14 +27,28 @@
 import java.util.List;
 
 public final class SolbeRaCallbacks implements Function1 {
+   // Value kinds: the argument goes straight to the view model.
+   private static final int BACKGROUND_VALUE = 0;
+   private static final int FONTS_VALUE = 1;
+   private static final int ACTIONS_VALUE = 2;
+   // Page kinds: the argument is a page that gets a callback of the matching value kind.
+   private static final int BACKGROUND_PAGE = 3;
+   private static final int FONT_PAGE = 4;
+   private static final int COLORS_PAGE = 5;
+   private static final int ACTION_PAGE = 6;
+   // A value kind again. Callers pass these numbers, so they must not be reordered.
+   private static final int COLORS_VALUE = 7;
+
    /**
-    * Selects the branch. The value 7, and any other value outside 0 to 6, lands in the default
-    * color-list branch.
+    * Selects the branch. Always one of the constants above; the constructor refuses the rest.
     */
    public final int kind;
    public final ConfWidgetFragment owner;
 
    public SolbeRaCallbacks(ConfWidgetFragment confWidgetFragment, int kind) {
+       if (kind < BACKGROUND_VALUE || kind > COLORS_VALUE) {
+           throw new IllegalArgumentException("Unknown callback kind: " + kind);
+       }
        this.kind = kind;
        this.owner = confWidgetFragment;
    }
@@ -43,48 +57,32 @@
    public final Object invoke(Object obj) {
        ConfWidgetFragment confWidgetFragment = this.owner;
        switch (this.kind) {
-           case 0:
+           case BACKGROUND_VALUE:
                WidgetBackground widgetBackground = (WidgetBackground) obj;
                // The cast comes first, so a null passes it and then fails the not-null check,
                // while a wrong type throws ClassCastException at the cast.
                Intrinsics.checkNotNullParameter(widgetBackground, "it");
                confWidgetFragment.getViewModel().updateBackground(widgetBackground);
                break;
-           case 1:
+           case FONTS_VALUE:
                List list = (List) obj;
                Intrinsics.checkNotNullParameter(list, "it");
                confWidgetFragment.getViewModel().updateFonts(list);
                break;
-           case 2:
+           case ACTIONS_VALUE:
                Actions actions = (Actions) obj;
                Intrinsics.checkNotNullParameter(actions, "it");
                confWidgetFragment.getViewModel().dispatchActions(actions);
                break;
-           case 3:
-               Fragment backgroundPage = (Fragment) obj;
-               Intrinsics.checkNotNullParameter(backgroundPage, "page");
-               WidgetBackgroundFragment widgetBackgroundFragment = (WidgetBackgroundFragment) backgroundPage;
-               // The template is read from the view model once, when the page is handed over, and
-               // is not refreshed on later background changes.
-               widgetBackgroundFragment.template = confWidgetFragment.getViewModel().getTemplate();
-               widgetBackgroundFragment.viewScope = new SolbeRaCallbacks(confWidgetFragment, 0);
+           case BACKGROUND_PAGE:
+           case FONT_PAGE:
+           case COLORS_PAGE:
+           case ACTION_PAGE:
+               Fragment page = (Fragment) obj;
+               Intrinsics.checkNotNullParameter(page, "page");
+               connectPage(page);
                break;
-           case 4:
-               Fragment fontPage = (Fragment) obj;
-               Intrinsics.checkNotNullParameter(fontPage, "page");
-               ((FontSelectionFragment) fontPage).onFontChanged = new SolbeRaCallbacks(confWidgetFragment, 1);
-               break;
-           case 5:
-               Fragment colorsPage = (Fragment) obj;
-               Intrinsics.checkNotNullParameter(colorsPage, "page");
-               ((WidgetColorListFragment) colorsPage).setListener(new SolbeRaCallbacks(confWidgetFragment, 7));
-               break;
-           case 6:
-               Fragment actionPage = (Fragment) obj;
-               Intrinsics.checkNotNullParameter(actionPage, "page");
-               ((WidgetActionFragment) actionPage).viewScope = new SolbeRaCallbacks(confWidgetFragment, 2);
-               break;
-           default:
+           case COLORS_VALUE:
                List colors = (List) obj;
                Intrinsics.checkNotNullParameter(colors, "it");
                confWidgetFragment.getViewModel().updateList(colors);
@@ -92,4 +90,26 @@
        }
        return Unit.INSTANCE;
    }
+
+   /** Installs on the page the callback that forwards its values. Only for the page kinds. */
+   private void connectPage(Fragment page) {
+       switch (this.kind) {
+           case BACKGROUND_PAGE:
+               WidgetBackgroundFragment backgroundPage = (WidgetBackgroundFragment) page;
+               // The template is read from the view model once, when the page is handed over, and
+               // is not refreshed on later background changes.
+               backgroundPage.template = this.owner.getViewModel().getTemplate();
+               backgroundPage.viewScope = new SolbeRaCallbacks(this.owner, BACKGROUND_VALUE);
+               break;
+           case FONT_PAGE:
+               ((FontSelectionFragment) page).onFontChanged = new SolbeRaCallbacks(this.owner, FONTS_VALUE);
+               break;
+           case COLORS_PAGE:
+               ((WidgetColorListFragment) page).setListener(new SolbeRaCallbacks(this.owner, COLORS_VALUE));
+               break;
+           case ACTION_PAGE:
+               ((WidgetActionFragment) page).viewScope = new SolbeRaCallbacks(this.owner, ACTIONS_VALUE);
+               break;
+       }
+   }
 }
